Duplicating a vessel registration period, through the copy constructor or through copy(), leaves both objects holding the same start and end dates. Adjusting a date in place on one silently moves the bounds of the other. As the start date helps identify a period, this can corrupt the source record. The two periods should be independent after copying, with equal date values and absent dates still absent.

The copy constructor passes the results of getStartDateTime() and getEndDateTime() straight to the five-argument constructor, and its own comment admits that both Date instances end up shared with otherBean. copy() has the same flaw: it hands the very objects returned by the source's getters to its own setters. The codes are String and the location id is an Integer, so sharing those is harmless. java.util.Date is mutable, and that is where two supposedly separate periods stay tied together.

The start date matters most. Periods are looked up by fishing vessel code, start date and registration location, so a start that moves by accident makes a record describe a different period from the one it was loaded as. Take a source starting on 1 March 2010 with no end. I build a second period from it and call setTime on the new one's start to move it to 15 June 2012. Under the present lines the source also reads 15 June 2012, because there is only one Date. With the new lines the source still reads 1 March 2010 and only the duplicate moves. The same holds in the other direction, and for the end date when there is one.

I want the duplication at the two points where one period is built or filled from another, since that is where independence is expected. Duplicating in every getter and setter would also cut the link, but it would change what ordinary accessor calls return, and some caller may depend on changing a date it has fetched. That is a wider decision than this fault needs. A small private static helper serves both places; it has to be static because the constructor uses it in the arguments of its this(...) call, before the instance exists.

Inside the helper I prefer clone() to building a new Date from getTime(). Dates read from a database are probably java.sql.Timestamp at times, and clone() keeps that class and its nanoseconds, whereas a plain Date would drop both and could stop comparing equal to the original. The helper must also accept null: a period without an end date is copied without trouble today, and calling clone() on a missing date would turn that into a NullPointerException. A null otherBean keeps its present treatment, an exception in the constructor and no effect in copy().

Tests should cover both ways of copying. Each should check that the dates are equal but not the same instance, that changing either side in place leaves the other alone, and that a null end stays null. A Timestamp with a fraction finer than a millisecond is worth one case, to pin the choice of clone(). The constructor comment about shared instances becomes false, so it has to be reworded along with the behaviour.

@@ -72,9 +72,29 @@
      */
     public VesselRegistrationPeriodFullVO(VesselRegistrationPeriodFullVO otherBean)
     {
-        // A null otherBean throws NullPointerException here. Both Date instances are shared with
-        // otherBean.
-        this(otherBean.getStartDateTime(), otherBean.getEndDateTime(), otherBean.getRegistrationCode(), otherBean.getFishingVesselCode(), otherBean.getRegistrationLocationId());
+        // A null otherBean throws NullPointerException here. Both dates are duplicated, so changing
+        // one period's dates in place does not move the bounds of the other.
+        this(
+            duplicateDate(otherBean.getStartDateTime()),
+            duplicateDate(otherBean.getEndDateTime()),
+            otherBean.getRegistrationCode(),
+            otherBean.getFishingVesselCode(),
+            otherBean.getRegistrationLocationId());
+    }
+
+    /**
+     * Duplicates a bound of the period. The clone keeps the runtime class of the date, so a
+     * java.sql.Timestamp does not lose its nanoseconds.
+     * @param date the date to duplicate, may be null
+     * @return an independent date with the same value, or null if there is no date
+     */
+    private static java.util.Date duplicateDate(java.util.Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 
     /**
@@ -85,8 +105,9 @@
         // A null argument leaves every field unchanged.
         if (otherBean != null)
         {
-        	this.setStartDateTime(otherBean.getStartDateTime());
-            this.setEndDateTime(otherBean.getEndDateTime());
+            // The dates are mutable: each period keeps its own instances.
+            this.setStartDateTime(duplicateDate(otherBean.getStartDateTime()));
+            this.setEndDateTime(duplicateDate(otherBean.getEndDateTime()));
             this.setRegistrationCode(otherBean.getRegistrationCode());
             this.setFishingVesselCode(otherBean.getFishingVesselCode());
             this.setRegistrationLocationId(otherBean.getRegistrationLocationId());
